Adding relations to the task list only works one at a time. With several relations selected, the action handles the first element and silently ignores the rest, and if that first element is not a relation nothing happens at all. Running it should try every selected relation, in selection order, skipping anything that is not a relation and carrying on when one cannot be added. When more than one element is selected and some relations could not be started, a single message at the end should name their URLs. Running it with one element selected should behave exactly as it does today.

The limit sits at the top of run. It casts the viewer's selection to IStructuredSelection, asks for getFirstElement, and does everything else inside one instanceof check. Whatever else the user has selected is never looked at, and nothing on screen says so. The position of the relation matters too: if a non-relation element comes first, the check fails and the relations after it are lost as well.

Take a selection of three relations A, B and C. Today getFirstElement gives A, one job is scheduled, and B and C are dropped. With a loop over the whole selection, all three are tried in that order and up to three jobs are scheduled. Take a second selection made of some other element X followed by A. Today X fails the instanceof test and run ends without effect; with the loop, X is skipped and A gets its job.

I want to keep addTaskForRelationToTasklist as the unit of work and call it once per relation. It is public and static, so other code may call it, and its contract of returning one unscheduled job or null already fits a loop. A synchronization job could take several tasks at once, but the selected relations may belong to different connectors and repositories, so I would have to group them first. It would also tie the outcome of one task to the others in its group. One job per relation keeps success and failure separate, and the existing listener already refreshes the kind of exactly one relation.

A null result needs more thought once there is a batch. The method returns null when the user cancels or when the URL cannot be resolved, and the caller cannot tell which. Stopping at the first null would let one bad URL block every relation after it, so I continue instead. The price is that a user who cancels a prompt for one relation is probably prompted again for the next one that needs the same repository. I accept that, because telling the two cases apart would mean changing the return contract of a public method.

Carrying on quietly would create a new gap, though: after a batch of ten, a user could hardly tell which ones got no job. So I collect the URL of each relation that returns null and show them in one information dialog after the loop. If A and C resolve and B does not, A and C are scheduled and the message lists only B's URL. The wording says no synchronization was started, because that is all run knows at that point; a job that starts and later fails is not covered by this message.

The single-element case should stay as it is. The closing message therefore appears only when the selection holds more than one element, so one unresolvable relation on its own gets nothing extra from run. An empty selection yields an empty list, so the loop body never executes and no dialog opens, which matches the effect of a null first element today. The size test counts all elements, not just relations, so an unresolvable relation selected together with X does produce the message.

Inside the loop the order of steps has to hold for each relation: the refresh listener goes on before schedule, so completion cannot be missed. Each pass needs its own final reference for the listener to capture, and declaring it in the loop body gives that. The opening comment of the file and the comment on the cast both speak of the first element, so they have to change too. AbstractTaskRelationsPart builds the action with its viewer through the same constructor, which stays untouched; whether that viewer permits multiple selection still has to be checked.

A test should pin down that three relations give three scheduled jobs, that a leading non-relation no longer blocks the others, and that a null in the middle does not stop later ones. It should also check that the message names only the relations without a job, and that a single unresolvable relation triggers no closing message.

@@ -1,18 +1,21 @@
 /*
- * Adds the task behind a selected relation to the Mylyn task list by synchronizing it from its
- * repository. run takes the viewer's first selected element; if it is a TaskRelation,
+ * Adds the tasks behind the selected relations to the Mylyn task list by synchronizing each from
+ * its repository. run goes through the viewer's selected elements in order; for each TaskRelation,
  * addTaskForRelationToTasklist resolves the connector, the repository URL and the task id from the
  * relation's URL, and creates and registers a repository through the edit wizard if none exists.
  * The returned job adds the task to the default category when synchronization succeeds. run
  * attaches a second listener that refreshes the relation's kind in the viewer, and only then
- * schedules the job.
+ * schedules the job. With several elements selected, the relations that gave no job are named in
+ * one closing message.
  */
 package com.selvovo.internal.client.associations.actions;
 
 import com.selvovo.client.associations.core.TaskRelation;
 import com.selvovo.internal.client.associations.util.TasktopAssociationsUiUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -50,12 +53,15 @@
 	@Override
 	public void run() {
 		ISelection selection = viewer.getSelection();
-		// The cast assumes the viewer gives a structured selection; a first element that is not a
-		// TaskRelation leaves the action without effect.
-		Object object = ((IStructuredSelection) selection).getFirstElement();
-		TaskRelation relation = null;
-		if (object instanceof TaskRelation) {
-			relation = (TaskRelation) object;
+		// The cast assumes the viewer gives a structured selection; elements that are not a
+		// TaskRelation are skipped.
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		List<String> skippedUrls = new ArrayList<String>();
+		for (Object object : elements) {
+			if (!(object instanceof TaskRelation)) {
+				continue;
+			}
+			TaskRelation relation = (TaskRelation) object;
 			SynchronizationJob syncJob = addTaskForRelationToTasklist(relation);
 			if (syncJob != null) {
 				final TaskRelation finalTaskRelation = relation;
@@ -74,8 +80,22 @@
 					}
 				});
 				syncJob.schedule();
+			} else {
+				skippedUrls.add(relation.getUrl());
 			}
 		}
+		// With a single element selected there is no batch to sum up.
+		if (elements.size() > 1 && !skippedUrls.isEmpty()) {
+			reportSkipped(skippedUrls);
+		}
+	}
+
+	private static void reportSkipped(List<String> urls) {
+		StringBuilder message = new StringBuilder("No synchronization was started for these relations:");
+		for (String url : urls) {
+			message.append("\n").append(url);
+		}
+		MessageDialog.openInformation(WorkbenchUtil.getShell(), "Add to Task List", message.toString());
 	}
 
 	/**
